The data collector tests cover only the simplest path through each action and leave real gaps. Nobody checks that the manage page shows a collector's enabled state, or that a configured collector leaves the unconfigured list. Nobody checks that unconfiguring removes a collector from the configured list, deletes every report on its server and no other server's, or that the collector can be configured again afterwards. Applying a configuration is checked only through the library view, and nothing checks that a duplicate must not reuse a taken name. The row-index lookups can also fail silently with a bad parameter name. These cases need coverage.

The test class drives the data collector actions as admin against two servers that the setup rebuilds before each test. CTL3121 is bound to configuration 1, and CTL3122 is removed from PROBE_CONFIG. Each test checks one happy path and reads the result back through ProbeConfigManager, ConfigManager, the request attributes or direct SQL. The paths run, but several results that the actions are clearly meant to produce are never checked. I want to widen the coverage without loosening anything that is checked today.

The first weak spot is how the tests find the row a collector sits on. The configure and unconfigure actions take a parameter named after the collector's position in a list: svr_selection_ plus the row in the unconfigured list, and unconfigure_selection_ plus the row in the configured list. The tests compute that row with list.indexOf(find(list, id)). The existing comment already admits the danger. If CTL3122 were missing from the unconfigured page, find returns null, indexOf(null) gives -1, and the request goes out with svr_selection_-1. Whatever the action then does with an unknown row, the test would fail later and far from the cause, or it might not fail at all. I want the lookup to fail right away with a plain assertion that the collector is listed.

That lookup happens twice in nearly the same form, for configure and for unconfigure. The new tests need it several more times. So I am pulling it into two small helpers on the test class. configure(controllerID, configID) opens the unconfigured page, asserts the collector is there, and posts the configure action for its row. unconfigureRequest(controllerID) does the same on the configured page but only builds the POST, because the existing unconfigure test reads reportList and appID off that request afterwards. The comments that explained the indexing and the -1 case move onto these helpers, so they stay true.

The other repeated pattern is new ProbeConfigManager().getAllConfiguredProbe().getConfiguredProbeList() and its unconfigured twin. These appear inline in several asserts. I am giving them names, configuredProbes() and unconfiguredProbes(), because the new checks read both lists often. I also add configuredPage() and unconfiguredPage(), which run the manage actions and return the list they leave on the request. Reading the store directly and reading what the page shows are different claims, and keeping them apart makes clear which one each assertion makes. The first test keeps its own request for the manage page, because it also asserts the JSP path.

In the first test, the toggle currently reads only ProbeConfigManager after each enableDataCollector call. Whether that state also reaches the list the manage page renders is not checked. I am adding a configuredPage() read after each toggle. After currentStatus 1, CTL3121 must show disabled there too, and after currentStatus 0 it must show enabled again. After CTL3122 is configured with configuration 2, the test already checks it lands in the configured list with config id "2". I am adding a check that it is gone from unconfiguredProbes(). A collector listed in both places would be a real bug, and nothing catches it today.

The existing unconfigure test ends by checking that CTL3121 appears in the unconfigured list. It never checks that the collector has left the configured list, so I am adding that assertion. The rest of that test stays as it is: exactly one report, owner shown as admin, appID carried to the confirm step, the redirect to /ve/config/manageUnconfiguredDC, and a REPORTDEF count of 0 for server 3121. Only the row computation moves into unconfigureRequest.

With one report, that test cannot tell "deletes every report on the server" from "deletes one report". It also cannot tell "deletes reports on this server" from "deletes reports broadly". So I am adding a test that first clears server 3121's and server 3122's reports. It then puts two reports on 3121 and one on 3122. The delete-report page must list exactly two. After confirming, the count for 3121 must be 0 and the count for 3122 must still be 1. Under the present tests a confirm step that deleted all reports, or only the first, would pass. With the new test, the first mistake leaves 3122 at 0 instead of 1, and the second leaves 3121 at 1 instead of 0.

Unconfiguring is only half a round trip. A collector moved to the unconfigured list has to be usable again, since that list exists so an admin can configure from it. The second new test clears server 3121's reports and confirms the unconfigure directly. It checks that CTL3121 has left the configured list, then configures it again with configuration 2 through the helper. It expects a redirect, config id "2" in the configured list, and no entry left in the unconfigured list. I call the confirm action directly rather than going through the manage page. The existing lines only pin down what unconfigure does when the server has reports, and I do not want to guess what the page does when it has none.

Both new tests leave CTL3121 unconfigured or reconfigured. That is safe because the setup merges CTL3121's PROBE_CONFIG row back to configuration 1 and enabled on CONTROLLERID before every test. Its comment says this covers tests that unconfigure CTL3121. The report rows are cleared per server at the start of each test that uses them, the same way the existing unconfigure test does, so earlier runs do not change the counts.

In the configuration lifecycle test, applying the new configuration to CTL3122 is checked only through the library view, which must list one server for that configuration. That is indirect. The collector itself should now carry the configuration and be enabled, since the request sends enabled=1. I am adding a read of CTL3122 from configuredProbes() and asserting its config id equals the id parsed from the create redirect, and that isEnabled() is true. Both values come straight from the request the test already sends.

The duplicate step checks only the successful copy. The create action has a visible rule that an existing name is refused with ALREADY_EXIST. A duplicate that reused a taken name would leave two configurations with the same name. I am adding a second duplicate request that asks for the copy's name again and asserting it does not redirect, which the successful duplicate does. I do not assert a message key, because the only keys the test knows belong to CreateConfigAction. The existing tail of the test then reinforces this. It deletes the one configuration found under the copy's name and asserts configs.exists(copy) is false, so a second copy that slipped through would still fail there.

I considered a shared helper for finding a Config by name, to replace the two loops in the lifecycle test. One loop walks an ArrayList attribute, and the other walks whatever getConfigList() returns, which may well not be an ArrayList. Forcing both through one parameter type buys little, so those loops stay as they are.

Nothing here changes the production code or the request parameters the actions already receive. Every new request reuses a path and parameter shape the file already sends. The only new calls are the test's own helpers, built from methods the file already uses in the same way, so no imports change. The checks that were there remain, either as they stood or with the same assertion reading its list through a named helper.

@@ -78,6 +78,55 @@
         return null;
     }
 
+    /** The configured collectors as ProbeConfigManager reports them, without going through a page. */
+    private static ArrayList configuredProbes() throws Exception {
+        return new ProbeConfigManager().getAllConfiguredProbe().getConfiguredProbeList();
+    }
+
+    /** The unconfigured collectors as ProbeConfigManager reports them. */
+    private static ArrayList unconfiguredProbes() throws Exception {
+        return new ProbeConfigManager().getAllUnconfiguredProbe().getConfiguredProbeList();
+    }
+
+    /** Opens the configured collectors page and returns the list it leaves on the request. */
+    private ArrayList configuredPage() throws Exception {
+        MockHttpServletRequest page = request("/config/manageDataCollector");
+        TestSupport.action("/config/manageDataCollector", page);
+        return ((ConfiguredProbeList) page.getAttribute("configuredProbeList")).getConfiguredProbeList();
+    }
+
+    /** Opens the unconfigured collectors page and returns the list it leaves on the request. */
+    private ArrayList unconfiguredPage() throws Exception {
+        MockHttpServletRequest page = request("/config/manageUnconfiguredDC");
+        TestSupport.action("/config/manageUnconfiguredDC", page);
+        return ((UnconfiguredProbeList) page.getAttribute("unconfiguredProbeList")).getConfiguredProbeList();
+    }
+
+    /**
+     * Configures a collector from the unconfigured page. The selection parameter is indexed by the
+     * collector's position in that list, so the collector must be listed first; otherwise
+     * indexOf(null) would give -1 and the name would be svr_selection_-1.
+     */
+    private Page configure(String controllerID, String configID) throws Exception {
+        ArrayList free = unconfiguredPage();
+        assertNotNull(find(free, controllerID));
+        int row = free.indexOf(find(free, controllerID));
+        return run("/config/manageUnconfiguredDC", "action", "configure", "svr_selection_" + row, controllerID,
+            "configID", configID);
+    }
+
+    /**
+     * Builds the unconfigure POST for a collector without running it. As with the unconfigured
+     * list, unconfigure_selection_ is suffixed with the row's position in the configured list.
+     */
+    private MockHttpServletRequest unconfigureRequest(String controllerID) throws Exception {
+        ArrayList list = configuredPage();
+        assertNotNull(find(list, controllerID));
+        int row = list.indexOf(find(list, controllerID));
+        return request("/config/manageDataCollector", "action", "unconfigure", "unconfigure_selection_" + row,
+            controllerID);
+    }
+
     @Test
     public void eachDataCollectorIsListedInItsPlaceAndCanBeDisabledAndAssigned() throws Exception {
         MockHttpServletRequest configured = request("/config/manageDataCollector");
@@ -89,20 +138,18 @@
         // currentStatus is the state sent from the page: 1 turns the collector off and 0 turns it
         // back on.
         run("/config/enableDataCollector", "appID", "APP3121", "currentStatus", "1");
-        assertFalse(find(new ProbeConfigManager().getAllConfiguredProbe().getConfiguredProbeList(), "CTL3121").isEnabled());
+        assertFalse(find(configuredProbes(), "CTL3121").isEnabled());
+        // The manage page must show the same state as the store after each toggle.
+        assertFalse(find(configuredPage(), "CTL3121").isEnabled());
         run("/config/enableDataCollector", "appID", "APP3121", "currentStatus", "0");
-        assertTrue(find(new ProbeConfigManager().getAllConfiguredProbe().getConfiguredProbeList(), "CTL3121").isEnabled());
-
-        MockHttpServletRequest unconfigured = request("/config/manageUnconfiguredDC");
-        TestSupport.action("/config/manageUnconfiguredDC", unconfigured);
-        ArrayList free = ((UnconfiguredProbeList) unconfigured.getAttribute("unconfiguredProbeList")).getConfiguredProbeList();
-        // The selection parameter is indexed by the collector's position in the unconfigured list.
-        // If CTL3122 were missing, indexOf(null) would give -1 and the name would be
-        // svr_selection_-1.
-        int row = free.indexOf(find(free, "CTL3122"));
-        Page page = run("/config/manageUnconfiguredDC", "action", "configure", "svr_selection_" + row, "CTL3122", "configID", "2");
+        assertTrue(find(configuredProbes(), "CTL3121").isEnabled());
+        assertTrue(find(configuredPage(), "CTL3121").isEnabled());
+
+        Page page = configure("CTL3122", "2");
         assertTrue(page.getRedirect());
-        assertEquals("2", find(new ProbeConfigManager().getAllConfiguredProbe().getConfiguredProbeList(), "CTL3122").getConfigID());
+        assertEquals("2", find(configuredProbes(), "CTL3122").getConfigID());
+        // Once configured, the collector is no longer offered as unconfigured.
+        assertNull(find(unconfiguredProbes(), "CTL3122"));
     }
 
     @Test
@@ -112,15 +159,7 @@
         TestSupport.sql("delete from REPORTDEF where SERVERID = 3121");
         TestSupport.sql("insert into REPORTDEF (NAME, REPORTTYPE, OWNERID, SERVERID, DATECREATED)"
             + " values ('a1 report on 3121', 0, 1, 3121, current_timestamp)");
-        MockHttpServletRequest configured = request("/config/manageDataCollector");
-        TestSupport.action("/config/manageDataCollector", configured);
-        ArrayList list = ((ConfiguredProbeList) configured.getAttribute("configuredProbeList")).getConfiguredProbeList();
-        // As with the unconfigured list, unconfigure_selection_ is suffixed with the row's
-        // position in the configured list.
-        int row = list.indexOf(find(list, "CTL3121"));
-
-        MockHttpServletRequest unconfigure = request("/config/manageDataCollector", "action", "unconfigure",
-            "unconfigure_selection_" + row, "CTL3121");
+        MockHttpServletRequest unconfigure = unconfigureRequest("CTL3121");
         // Because server 3121 has a report, unconfigure stops at the delete-report page, listing
         // the reports and keeping the appID for the confirm step.
         assertEquals("/config/delete_report.jsp", TestSupport.action("/config/manageDataCollector", unconfigure).getPath());
@@ -134,7 +173,44 @@
         Page page = run("/config/unconfigureDataCollector", "appID", "APP3121", "controllerID", "CTL3121", "confirm", "1");
         assertEquals("/ve/config/manageUnconfiguredDC", page.getPath());
         assertEquals(0L, ((Number) TestSupport.value("select count(*) from REPORTDEF where SERVERID = 3121")).longValue());
-        assertNotNull(find(new ProbeConfigManager().getAllUnconfiguredProbe().getConfiguredProbeList(), "CTL3121"));
+        assertNotNull(find(unconfiguredProbes(), "CTL3121"));
+        assertNull(find(configuredProbes(), "CTL3121"));
+    }
+
+    @Test
+    public void unconfiguringListsEveryReportOnTheServerAndDeletesOnlyThose() throws Exception {
+        // Two reports on server 3121 and one on 3122, so the count and the server filter both show.
+        TestSupport.sql("delete from REPORTDEF where SERVERID = 3121");
+        TestSupport.sql("delete from REPORTDEF where SERVERID = 3122");
+        TestSupport.sql("insert into REPORTDEF (NAME, REPORTTYPE, OWNERID, SERVERID, DATECREATED)"
+            + " values ('b1 report on 3121', 0, 1, 3121, current_timestamp)");
+        TestSupport.sql("insert into REPORTDEF (NAME, REPORTTYPE, OWNERID, SERVERID, DATECREATED)"
+            + " values ('b2 report on 3121', 0, 1, 3121, current_timestamp)");
+        TestSupport.sql("insert into REPORTDEF (NAME, REPORTTYPE, OWNERID, SERVERID, DATECREATED)"
+            + " values ('b1 report on 3122', 0, 1, 3122, current_timestamp)");
+
+        MockHttpServletRequest unconfigure = unconfigureRequest("CTL3121");
+        assertEquals("/config/delete_report.jsp", TestSupport.action("/config/manageDataCollector", unconfigure).getPath());
+        assertEquals(2, ((ArrayList) unconfigure.getAttribute("reportList")).size());
+
+        run("/config/unconfigureDataCollector", "appID", "APP3121", "controllerID", "CTL3121", "confirm", "1");
+        assertEquals(0L, ((Number) TestSupport.value("select count(*) from REPORTDEF where SERVERID = 3121")).longValue());
+        // The other server's report is untouched.
+        assertEquals(1L, ((Number) TestSupport.value("select count(*) from REPORTDEF where SERVERID = 3122")).longValue());
+        assertNull(find(configuredProbes(), "CTL3121"));
+        assertNotNull(find(unconfiguredProbes(), "CTL3121"));
+    }
+
+    @Test
+    public void anUnconfiguredDataCollectorCanBeConfiguredAgain() throws Exception {
+        TestSupport.sql("delete from REPORTDEF where SERVERID = 3121");
+        run("/config/unconfigureDataCollector", "appID", "APP3121", "controllerID", "CTL3121", "confirm", "1");
+        assertNull(find(configuredProbes(), "CTL3121"));
+
+        // Configured again from the unconfigured page, this time with configuration 2.
+        assertTrue(configure("CTL3121", "2").getRedirect());
+        assertEquals("2", find(configuredProbes(), "CTL3121").getConfigID());
+        assertNull(find(unconfiguredProbes(), "CTL3121"));
     }
 
     @Test
@@ -185,10 +261,16 @@
         String copy = name.substring(0, 9) + "z";
         assertTrue(run("/config/duplicateConfig", "action", "save", "configID", id, "newConfigName", copy).getRedirect());
         assertTrue(configs.exists(copy));
+        // A second copy under the same name is refused and stays on the page instead of
+        // redirecting; the delete at the end then shows no second copy was made.
+        assertFalse(run("/config/duplicateConfig", "action", "save", "configID", id, "newConfigName", copy).getRedirect());
 
         // Applies the configuration to CTL3122, which has none of its own, so the library view
-        // lists one server for it.
+        // lists one server for it and the collector itself carries the configuration, enabled.
         run("/config/applyConfig", "action", "apply", "configID", id, "apply", "CTL3122", "enabled", "1");
+        ConfiguredProbe applied = find(configuredProbes(), "CTL3122");
+        assertEquals(id, applied.getConfigID());
+        assertTrue(applied.isEnabled());
         MockHttpServletRequest library = request("/config/viewConfig");
         assertEquals("/config/data_collector_configlib.jsp", TestSupport.action("/config/viewConfig", library).getPath());
         Config shown = null;
